The phone record carries several facts under two different keys: bluetooth and connectivitybluetooth, colors and buildcolors, weight and buildweight, torch and featurestorch. Each key fills its own field, so any screen that wants "the Bluetooth info" or "the weight" has to check both getters itself, and an empty string in one of them hides a real value in the other. The model should offer a single read for each of these four facts that gives whichever key actually holds text. The existing getters, setters and JSON mapping must stay exactly as they are.

Today every field in the class is a plain String filled by Gson from its own key, and the getters hand back the stored reference untouched. The field comments already spell out that some facts arrive under two keys: "bluetooth" and "connectivitybluetooth" fill independent fields, "colors" sits apart from "buildcolors", "weight" from "buildweight", and "torch" from "featurestorch". Nothing in the model reconciles them, so a record that only has "weight" gives null from getBuildWeight, and one that only has "buildweight" gives null from getWeight. Whoever displays the record must know about the pairing and write the same fallback in each place.

The need comes from the data, not from the mapping. The JSON key set looks like one grouped naming (build, connectivity, features prefixes) mixed with a flatter one, and a given record probably carries one or the other, sometimes both. Since the model is the one place that knows both keys exist, it is the natural home for the reconciliation.

I want one read-only accessor per pair: getResolvedColors, getResolvedWeight, getResolvedBluetooth and getResolvedTorch. Each prefers the grouped field (buildColors, buildWeight, connectivityBluetooth, featuresTorch) because that naming matches the rest of the sectioned record, and falls back to the short key. All four share a private static helper, firstPresent, which returns the preferred value if it has any non-whitespace text, otherwise the fallback if that has text, otherwise null. The chosen value comes back as stored, untrimmed, so these accessors never alter text the way the plain getters do not either.

I considered two alternatives the code suggests. One is to merge the values at deserialization time, for example by having a setter write both fields, but that would make the existing getters and setters stop being simple assignments, change what Gson writes back out, and contradict the field comments saying one key never fills the other. The other is to leave the fallback to callers; that duplicates the logic and tends to miss the blank-string case. Adding separate accessors keeps every stored value and every JSON key exactly as today.

Treating blank as missing is deliberate. Scraped spec data often carries "" or a single space for an absent value, and a plain null check would let such an entry win over a real one. If both fields are blank or null the result is null, not "", so callers only need one check. The helper is private and static, so it adds nothing to the public surface and nothing Gson would consider; Gson only serializes instance fields, so JSON output is unchanged. Adding public methods does change the default serialization version id Java computes for this Serializable class, which probably matters only if serialized instances outlive an app update; I believe they are only passed between screens in a running process, but that is worth confirming.

Some concrete cases. With input {"weight":"180 g"}, getBuildWeight gives null and getWeight gives "180 g" today; getResolvedWeight gives "180 g". With {"buildweight":"175 g","weight":"180 g"}, getResolvedWeight gives "175 g" because the grouped key wins. With {"connectivitybluetooth":"  ","bluetooth":"5.0, A2DP"}, getConnectivityBluetooth gives the two spaces today, while getResolvedBluetooth gives "5.0, A2DP". With neither "torch" nor "featurestorch" present, getResolvedTorch gives null, just as both plain getters do.

Nothing else in the class has to change. The field comments remain true because the fields stay independent; the new accessors only read them. The list of models in the response class keeps working, since it only holds instances and calls nothing that changes.

A test should pin down, for each of the four pairs, that the grouped value wins when both have text, that the short value is used when the grouped one is null, empty or whitespace only, that null comes back when both are absent or blank, and that the returned text is not trimmed, for instance " 175 g " stays " 175 g ". It should also round-trip a record through Gson and check the JSON keys and values are the same as before.

@@ -207,6 +207,27 @@
         return buildColors;
     }
 
+    /**
+     * Returns buildColors when it holds text, otherwise colors, or null when neither does.
+     */
+    public final String getResolvedColors() {
+        return firstPresent(buildColors, colors);
+    }
+
+    /**
+     * Returns preferred if it has any non-whitespace text, otherwise fallback if that has, and
+     * null when neither does; the chosen value is returned as stored, without trimming.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
+
     public final String getBuildDimensions() {
         return buildDimensions;
     }
@@ -227,6 +248,13 @@
         return buildWeight;
     }
 
+    /**
+     * Returns buildWeight when it holds text, otherwise weight, or null when neither does.
+     */
+    public final String getResolvedWeight() {
+        return firstPresent(buildWeight, weight);
+    }
+
     public final String getCameraFeatures() {
         return cameraFeatures;
     }
@@ -247,6 +275,14 @@
         return connectivityBluetooth;
     }
 
+    /**
+     * Returns connectivityBluetooth when it holds text, otherwise bluetooth, or null when neither
+     * does.
+     */
+    public final String getResolvedBluetooth() {
+        return firstPresent(connectivityBluetooth, bluetooth);
+    }
+
     public final String getConnectivityData() {
         return connectivityData;
     }
@@ -339,6 +375,13 @@
     }
 
     /**
+     * Returns featuresTorch when it holds text, otherwise torch, or null when neither does.
+     */
+    public final String getResolvedTorch() {
+        return firstPresent(featuresTorch, torch);
+    }
+
+    /**
      * Keeps the digit form of the field name, not the spelled-out JSON key, so callers use
      * getFrequency3gband even though the input says "threeg".
      */
